While an image loads, the default placeholder of AsyncImage and AsyncImagePlaceholder applies the caller's modifier a second time, inside an image area that already has it. Padding shrinks the placeholder, a half-transparent modifier makes it fainter than the finished image, and test tags or click handlers appear twice. The placeholder then jumps to a different look once the image arrives. The default placeholder should cover exactly the area the image will take, with the caller's modifier taking effect once. Custom content, the loaded image and existing parameters must keep working as they do today.

The fault is in the default value of content. In AsyncImage that lambda builds a Box from modifier.size(cornerRadius).clip(alignmentShape) plus a background, and modifier there is the caller's own modifier. A few lines further down, imageModifier is also built from modifier.size(cornerRadius), followed by placeholderModifier and the clip. The header comment says that this clipped modifier goes to SubcomposeImage, whose content lambda chooses what to draw. The slot is therefore composed inside a node that already carries the caller's modifier, and the default slot applies it again.

Padding shows the effect most clearly. Take AsyncImage with Modifier.padding(8.dp) and the default cornerRadius of 24.dp. The image node reserves 8.dp on each side and leaves a 24.dp square. Inside that square the default Box applies the 8.dp padding again, so only 8.dp is left in each direction, and size(24.dp) is coerced down to it. The user sees an 8.dp placeholder in the middle of a 24.dp square until the image replaces it.

Layout is not the only thing that doubles. With Modifier.alpha(0.5f), the placeholder is drawn at half opacity inside a node that is itself at half opacity, so it ends up at about 0.25, while the image that follows is at 0.5. A testTag produces two matching nodes during loading, and a clickable produces two nested click targets. All of these come from the same cause, so removing the second application fixes them together.

AsyncImagePlaceholder has the same default lambda and the same problem. Its outer Box takes modifier.size(cornerRadius), and the comment in its body says that only the outer Box gets the caller's modifier. The default slot contradicts that comment, because it captures modifier as well. With cornerRadius 50.dp and 8.dp of padding, the inner image is 41.dp, but the placeholder inside it shrinks to 25.dp.

The obvious small fix is to replace modifier with Modifier in both lambdas and keep size(cornerRadius). I do not want that, because a caller can legitimately override the size. If modifier is Modifier.size(48.dp), the outer size wins over size(cornerRadius), and the image area is 48.dp. Today the placeholder is 48.dp too, precisely because it repeats the caller's modifier. A plain Modifier.size(24.dp) could leave a 24.dp placeholder in a 48.dp area, depending on whether the slot's parent passes its minimum constraints on.

What the placeholder really needs is to be as large as whatever area it is given, and fillMaxSize says exactly that. In the 48.dp case it yields 48.dp. In the padding case it yields the full 24.dp square, because the padding has already been taken off outside. In the AsyncImagePlaceholder example it yields 41.dp, without the slot having to know about the 0.82f factor. This relies on SubcomposeImage giving its slot the constraints of the image area, which it probably does, since the existing size calls are coerced by the same constraints.

Since both defaults then become identical and no longer depend on cornerRadius or modifier, I prefer one private composable, DefaultImagePlaceholder, to two copies of the lambda. It takes only alignmentShape. Having no modifier parameter is deliberate: the caller's modifier cannot slip back into the slot by accident. Keeping it private leaves the public surface as it is.

The appearance of the placeholder otherwise stays put. The new composable clips to alignmentShape and then draws AppTheme.colors().placeholderBackground() with PlaceholderShapes.Default, just as both lambdas do now. The clip largely repeats the one at the end of imageModifier, now that the bounds are the same, but it is harmless, and dropping it is not needed to correct this problem.

placeholderModifier needs a separate check, because its name suggests that it belongs to the slot. It does not have the doubling problem: it sits once in imageModifier, after the size, and neither default lambda uses it. With placeholderModifier set to 4.dp of padding and cornerRadius 24.dp, the slot has 16.dp available. The current size(24.dp) is coerced to 16.dp, and fillMaxSize gives 16.dp as well. So it should keep its place, and the documentation should say that it covers both the image and the slot.

When no modifier is passed, nothing should move. AsyncImage with its defaults gives a 24.dp area, and the placeholder is 24.dp under the present code and under the new code. The difference appears only for callers who pass a modifier that does something and rely on the default slot. Anyone who has compensated for the shrunken or fainter placeholder, for example by enlarging cornerRadius, will see the placeholder grow to the image's bounds, and that is the intended result.

Custom content must remain the caller's business. The parameter keeps its type, its name and its position, so existing positional and named arguments still compile, and a lambda that the caller supplies is not wrapped or altered. Such a lambda can still repeat the mistake by reusing the modifier it passed to AsyncImage. I can only guard against that in the documentation, so the KDoc of both functions should state where each modifier applies and that content is laid out inside them.

The comments need some care along with the code. The file header should mention the shared default. The comment above imageModifier explains the order of the chain but not that the slot lives inside it, which is the fact that was overlooked. In AsyncImagePlaceholder, the remark about the outer Box becomes true, and it is worth adding that the slot follows the smaller inner image. The only new import is fillMaxSize; size and clip are still used by imageModifier.

A Compose UI test should hold the load in its loading state, probably with a loader that never completes. With a testTag in modifier, it should find exactly one node for AsyncImage and one for AsyncImagePlaceholder, looking at the unmerged tree. A second case should pass 8.dp of padding and check that the placeholder covers the whole 24.dp square. A third should pass Modifier.size(48.dp) and expect a 48.dp placeholder, because that is the case a fixed size could break.

@@ -3,7 +3,9 @@
  * the load succeeds. AsyncImage builds the request, an optional tint filter and the clipped
  * modifier, then hands them to SubcomposeImage, whose content lambda chooses what to draw from the
  * painter's current state. AsyncImagePlaceholder puts AsyncImage inside a colored, shaped box and
- * shrinks it, so the background shows around the image.
+ * shrinks it, so the background shows around the image. Unless the caller supplies a slot, both use
+ * DefaultImagePlaceholder, which fills the area of the image and leaves the caller's modifier to
+ * the node around it.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,13 @@
 /**
  * cornerRadius is passed to size(), so it sets the side of the square; the rounding comes only
  * from clipping to alignmentShape.
+ *
+ * @param modifier applied once, outside the square, to the image and the content slot together. A
+ * size set here takes precedence over cornerRadius.
+ * @param placeholderModifier applied once, inside the square, to the image and the content slot
+ * together.
+ * @param content slot shown until the load succeeds. It is laid out inside both modifiers, so it
+ * should not apply either of them again.
  */
 @Composable
 fun AsyncImage(
@@ -37,10 +47,7 @@
     scale: ScaleStrategy = ScaleStrategy.Presets.Cover,
     alignmentShape: AlignmentShape = ImageShapes.Default,
     content: @Composable () -> Unit = {
-        Box(
-            modifier.size(cornerRadius).clip(alignmentShape)
-                .background(AppTheme.colors().placeholderBackground(), PlaceholderShapes.Default)
-        )
+        DefaultImagePlaceholder(alignmentShape)
     },
     tint: Color? = null,
 ) {
@@ -52,7 +59,8 @@
     val imageRequest = builder.build()
 
     // Size comes first, so placeholderModifier works inside the fixed square, and clip comes last,
-    // so everything drawn is cut to alignmentShape.
+    // so everything drawn is cut to alignmentShape. The content slot is composed inside this chain:
+    // the caller's modifier already affects it and must not be applied there a second time.
     val imageModifier = modifier.size(cornerRadius).then(placeholderModifier).clip(alignmentShape)
 
     // Tint filter; from API 29 on the platform filter is built from the blend mode directly
@@ -98,8 +106,30 @@
 }
 
 /**
+ * Default content slot of AsyncImage and AsyncImagePlaceholder.
+ *
+ * It fills the area it is given instead of asking for a size of its own, so it matches the image
+ * even when the caller's modifier overrides cornerRadius. It takes no modifier on purpose: the
+ * caller's modifier belongs to the node around the slot, and applying it here as well would double
+ * its padding, alpha, click handling and so on.
+ */
+@Composable
+private fun DefaultImagePlaceholder(alignmentShape: AlignmentShape) {
+    Box(
+        Modifier.fillMaxSize().clip(alignmentShape)
+            .background(AppTheme.colors().placeholderBackground(), PlaceholderShapes.Default)
+    )
+}
+
+/**
  * For example, cornerRadius 50.dp gives a 50.dp background box with a 41.dp image centered in it,
- * leaving 4.5.dp of background on each side.
+ * leaving 4.5.dp of background on each side. The content slot is laid out inside the 41.dp image.
+ *
+ * @param modifier applied once, to the background box. Neither the image nor the content slot
+ * should apply it again.
+ * @param placeholderModifier applied once, inside the inner image, to the image and the content
+ * slot together.
+ * @param content slot shown inside the inner image until the load succeeds.
  */
 @Composable
 fun AsyncImagePlaceholder(
@@ -113,10 +143,7 @@
     alignmentShape: AlignmentShape = ImageShapes.Default,
     backgroundColor: Color,
     content: @Composable () -> Unit = {
-        Box(
-            modifier.size(cornerRadius).clip(alignmentShape)
-                .background(AppTheme.colors().placeholderBackground(), PlaceholderShapes.Default)
-        )
+        DefaultImagePlaceholder(alignmentShape)
     },
 ) {
     Box(
@@ -124,7 +151,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Only the outer Box gets the caller's modifier; the inner image is sized from
-        // cornerRadius * 0.82f.
+        // cornerRadius * 0.82f. The default content slot fills that inner image, so it gets the
+        // smaller size too.
         AsyncImage(
             placeholderModifier = placeholderModifier,
             cornerRadius = cornerRadius * 0.82f,
